The pay flow shows its short toasts in two places, and each builds the toast by hand. The failure path also wraps it in its own inline runnable. Both should use one shared way of showing a toast on the UI thread, with the same texts and behaviour as today.

Two places in `pay` show a toast. When `startActivity` throws inside the success callback's runnable, the catch block calls `Toast.makeText(activity, "请确认已安装支付应用", Toast.LENGTH_SHORT).show()` directly. `onFailure` does not know which thread it runs on. So it wraps `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()` in an anonymous `Runnable` passed to `activity.runOnUiThread`. That costs five lines of ceremony for a one-line toast. The toast call is written twice, and the rule that toasts belong on the UI thread lives only inline.

I want one private helper that takes the activity and a message and posts the toast through `runOnUiThread`. Both places then call it.

A helper that only calls `Toast.makeText` would not work. `onFailure` would still need its own runnable, so the duplication would stay. Putting the thread hop inside the helper is safe for the catch block as well. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread, and that block is already inside a runnable posted there. So the toast still appears in the same place in the sequence, with no extra posting delay.

The messages and the duration stay exactly as they are. In the catch block, a link that no app handles still shows "请确认已安装支付应用" as a short toast. In `onFailure`, a message such as "timeout" still shows "timeout" as a short toast. It is still posted to the UI thread, and `cb.onFailure("timeout")` still runs on the callback's own thread right after the toast is posted.

The helper is private and static, so nothing outside the class sees it. The comments about posting to the UI thread and about `cb` being called "unlike the toast" stay true. A test should check two things: a failed placing shows the gateway's message once and still reaches a non-null `cb`, and an unhandled pay link still shows the install hint.

@@ -105,7 +105,7 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
                         } catch (Exception e) {
                             LogUtil.e("PayManager cannot open " + payUrl);
-                            Toast.makeText(activity, "请确认已安装支付应用", Toast.LENGTH_SHORT).show();
+                            showToast(activity, "请确认已安装支付应用");
                         }
                     }
                 });
@@ -114,12 +114,7 @@
             @Override
             public void onFailure(final String msg) {
                 LogUtil.e("PayManager pay fail " + msg);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(activity, msg);
                 // cb may be null, and it is called on the same thread as this callback rather than
                 // posted to the UI thread, unlike the toast.
                 if (cb != null) {
@@ -128,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Shows msg as a short toast on the UI thread; runOnUiThread runs it at once when the caller
+     * is already on that thread.
+     */
+    private static void showToast(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
